When a refused definition fails its check in the mastery tests, the failure only compares two message texts. It shows neither the expression that was being built nor where the unexpected exception came from, so a malformed expression is hard to tell from a broken constraint. A failed refusal check should show both. A rule whose scope is given but empty should also be checked, and must be refused with the same message as a rule with no scope.

The refusal test builds a definition from a rule with no scope, catches whatever RuntimeException comes out and compares its message with the noRuleScope text. The comparison itself is strict, and that is right. The weakness shows when it fails. assertThrows accepts any RuntimeException, and only the message string goes on to assertEquals, so the exception and its stack trace are dropped at the moment they are needed.

Suppose a slip in one of the format strings makes Host.value throw a RuntimeException with the message "unexpected token". Under the present lines the failure says that the constraint text was expected and "unexpected token" was found, with a trace that points at the assertEquals line. Under the new lines it says the refusal came for another reason, gives both messages and the full expression, and carries the caught exception as its cause. If nothing is thrown at all, the present failure says only that a RuntimeException was expected, while the new one puts the expression in front of that.

I want to keep the check exactly as strict as it is: same exception type, same message, compared for equality. I considered passing an extra message to assertEquals, which would be shorter and would keep the separate expected and actual values that some tools display side by side. It has no room for a cause, though, and the lost trace is the larger part of the problem. Assertions.fail takes a message and a Throwable, so I use that on a mismatch and write both texts into the message. It also avoids an import from outside the assertion class already in use.

The second gap is the empty scope. The constraint text says a rule must be scoped to at least one thing, and leaving the property out is only one way to break that. Filling RULE with an empty string gives an expression where paths follows directly after the action. Filling it with "scope=[], " gives one that names scope and assigns it nothing. Both describe a rule with no scope in it, so both should be refused with the same words. I expect the constraint looks at the contents of the property and not at whether it was assigned, but that is probably so rather than certain, and the new case is what pins it down.

With two refusals that expect the same text, the message belongs in one constant next to the format strings, so the two cases cannot drift apart. The building and checking go into one helper that takes the expected message and the expression. Formatting the expression before the call also moves String.format out of the lambda, so a formatting error surfaces as itself and is no longer caught by assertThrows as if it were a refusal.

The comment at the top speaks of two tests that differ by having a scope or not. That stops being true with a third case, so it has to name all three fillings: a scope, an empty scope and nothing. The existing refusal case keeps its name and its input, and no expectation is loosened.

@@ -1,8 +1,8 @@
 /*
  * Builds a MasterRecordDefinition through Host.value from the format strings SOURCE, RULE and
  * DEFINITION, which the tests fill with String.format, and checks either the full rendering or the
- * constraint failure raised while building. The only difference between the two tests is the text
- * put into RULE's %s, with or without a scope.
+ * constraint failure raised while building. The only difference between the tests is the text put
+ * into RULE's %s: a scope, an empty scope or nothing at all.
  */
 package org.evtevo.legend.example;
 
@@ -26,6 +26,11 @@
     private static final String RULE = "^" + MASTERY + "precedence::SourcePrecedenceRule(precedence=1, action=" + MASTERY + "precedence::RuleAction.Overwrite, %spaths=[^" + MASTERY
             + "precedence::PropertyPath(property=meta::legend::service::metamodel::ServiceTag.name)])";
     /**
+     * The message a RULE without any scope is refused with.
+     */
+    private static final String NO_RULE_SCOPE = "Constraint :[noRuleScope] violated in the Class SourcePrecedenceRule, Message: "
+            + "Source Precedence Rule must be scoped to at least one of the following: datasourceId, dataproviderId or dataProviderType";
+    /**
      * %s takes the list of precedence rules; each test fills it with one formatted RULE.
      */
     private static final String DEFINITION = "^" + MASTERY + "MasterRecordDefinition(name='WidgetMastery', modelClass=meta::legend::service::metamodel::ServiceTag, sources=[" + SOURCE + "], precedenceRules=[%s])";
@@ -46,9 +51,27 @@
     @Test
     public void aSourcePrecedenceRuleWithNoScopeIsRefused()
     {
-        // Filling RULE with an empty string leaves the rule without a scope; Host.value itself
-        // throws, with the noRuleScope constraint message as the exception's own message.
-        RuntimeException e = Assertions.assertThrows(RuntimeException.class, () -> Host.value(String.format(DEFINITION, String.format(RULE, ""))));
-        Assertions.assertEquals("Constraint :[noRuleScope] violated in the Class SourcePrecedenceRule, Message: Source Precedence Rule must be scoped to at least one of the following: datasourceId, dataproviderId or dataProviderType", e.getMessage());
+        // Filling RULE with an empty string leaves the rule without a scope.
+        assertRefused(NO_RULE_SCOPE, String.format(DEFINITION, String.format(RULE, "")));
+    }
+
+    @Test
+    public void aSourcePrecedenceRuleWithAnEmptyScopeIsRefused()
+    {
+        // Naming the property but giving it nothing is no better than leaving it out.
+        assertRefused(NO_RULE_SCOPE, String.format(DEFINITION, String.format(RULE, "scope=[], ")));
+    }
+
+    /**
+     * Host.value itself must throw, with expectedMessage as the exception's own message. A refusal
+     * for any other reason is reported with the expression and with the exception as the cause.
+     */
+    private static void assertRefused(String expectedMessage, String expression)
+    {
+        RuntimeException e = Assertions.assertThrows(RuntimeException.class, () -> Host.value(expression), "Expected a refusal of: " + expression);
+        if (!expectedMessage.equals(e.getMessage()))
+        {
+            Assertions.fail("Refused for another reason, expected: <" + expectedMessage + "> but was: <" + e.getMessage() + "> for: " + expression, e);
+        }
     }
 }
